On the love record sheet, a row disappears the moment its delete control is tapped and never returns, even when the server refuses the delete or the request never gets through. A failed delete also replaces the whole list with the error or no-network page, so one failed tap hides records that are perfectly fine. Users are left believing a record is gone when it still exists.

A delete that does not go through should put the row back where it was, keep the rest of the list on screen and tell the user briefly, even if the sheet has been closed meanwhile. Successful deletes should behave as they do now, including the totals passed to the host.

The delete path is optimistic but has no way back. The child click handler reads the item, calls deleteRecord with its id, then calls mAdapter.remove(position) and refreshes. From then on the adapter's data is the only record of what the sheet holds, and the removed item is no longer in it. When the answer turns out to be a refusal, nothing is left to restore from, and the comment above the status check openly accepts that the row stays removed locally.

The second half of the problem is where failures are reported. Both requestFailure and requestNoNet in deleteRecord call showError or showNoNetwork on mStatusView, the same view that reports the outcome of loading the list. Those states make sense when there is nothing to show. After a failed delete there usually is something to show, and the user loses it because of one row.

Take three records with ids 11, 12 and 13 and a tap on 12 with no connection. Today the adapter goes down to 11 and 13, and when requestNoNet arrives after that, the no-network page covers both. With the new code the list briefly holds 11 and 13, then shows 11, 12 and 13 again in that order, with a toast saying the network is unavailable.

The refusal case is quieter and in a way worse. If the server answers the delete of 12 with a nonzero status and a message, today the message appears as a toast while the list keeps showing 11 and 13. The screen contradicts the message. Afterwards the same toast appears and 12 is back between its neighbours.

The simplest repair would be to remember the removed item and its position and insert it again on failure. I don't want that, because positions go stale as soon as two deletes overlap. If 11 and 12 are both tapped and then both fail, 11 was taken from position 0 and 12 from position 0 of the shortened list. Restoring them in reply order can give 12 before 11 or the reverse, depending on which reply comes first.

Waiting for the server before removing the row would avoid restoring altogether, but it gives up the immediate response the sheet has now and needs some busy state on the row to stop repeated taps. Reloading the list after a failure is no better: with no network the reload fails as well and lands on the very page I want to avoid.

So I separate what the server returned from what is on screen. mRecords holds the last loaded list in server order, and mHiddenIds holds the ids being deleted or already deleted. showRecords builds the visible rows by filtering one with the other and hands them to the adapter. Restoring a row is then just dropping its id from the set and rendering again, and the order comes out right whatever order the replies arrive in.

I keep an id in mHiddenIds after a successful delete too, instead of clearing it. A list request can start before a delete is processed and answer after it, for example when the user triggers a retry from the empty state. Such a reply still contains the deleted record, and without the id in the set the row would reappear. This relies on ids identifying records uniquely, which is probably the case since the delete request itself identifies a record only by menses_love_id.

The order inside the click handler matters. Today the request goes out first and the row is removed afterwards. okPostFormRequest may well call requestNoNet before it returns when there is no connection; that should be checked, but I don't want to depend on the answer. If the row were hidden after such a synchronous failure, it would stay hidden for good. Hiding first and sending second is correct either way.

The empty state follows the same rule. With a single record 11, a tap leaves no visible rows and the empty page appears at once, as now. If that delete fails, showRecords finds one visible row, sees that the view status is not 0 and calls showContent. A load with a null or empty list also goes through showRecords and ends on the empty page, the same as today, and the adapter now drops any old rows in that case as well.

The toast needs some care. The current refusal branch asks the fragment for its activity when the reply arrives, and that is null once the sheet has been dismissed. A failure then is precisely when the user can't see the row return, so the message matters more. I take the activity in deleteRecord, when the tap happens and the fragment is attached, and use it for the message later. The callback already holds the fragment for the life of the request, so keeping the activity as long is a modest cost. If a refusal carries no message, a short generic text is shown in place of a blank toast.

For the host nothing changes on success. PeriodCalendarActivity and HomePregnancyFragment both set a delete listener, and onDelete still fires only when the status is 0 and data is present, with the same count and last time. I also keep that condition as the definition of an accepted delete, so a reply with status 0 but no data counts as not accepted: it shows its message as it does now, and the row now returns. Hiding a record on an answer that doesn't confirm the new totals seems the riskier choice.

One ambiguity stays. A request that times out may have reached the server, so a restored row can belong to a record that is actually gone. Showing it is still the safer error, since a second tap or a fresh load settles the matter, while a wrongly missing row gives the user nothing to act on. A reply that cannot be parsed still throws out of requestSuccess as before; whether the request helper turns that into a failure callback has to be checked separately.

Tests should pin down the order after a restore: delete the middle of three, fail it, and expect the original sequence. They should also cover two overlapping deletes failing in either order, one succeeding while the other fails, the only row returning from the empty page, and a list reply that still contains an accepted delete. The listener should be called exactly once for an accepted delete and never for a failed one, and no failed delete should leave the error or no-network page showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing the records for the date passed to newInstance, expanded fully once
  * it is laid out. The list loads from menses/lovelist when the view is created. Tapping a row's
- * child view sends a delete request and removes the row at once, without waiting for the reply.
- * When the server accepts the delete, the optional OnDeleteListener receives the new count and
- * last time from the response. The status view shows the loading, empty, error and no-network
- * states for both requests.
+ * child view hides the row at once and sends a delete request, without waiting for the reply.
+ * When the server accepts the delete, the row stays away and the optional OnDeleteListener
+ * receives the new count and last time from the response. When the delete is refused or does not
+ * get through, the row comes back in its old place and a toast tells the user. The status view
+ * shows the loading, empty, error and no-network states of the list request; a delete only
+ * switches it between the empty view and the list.
  */
 package com.evvara.yola.lq.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -51,6 +58,17 @@
     private ImageView mCloseIv;
 
     private LoveRecordAdapter mAdapter;
+    /**
+     * Everything the last successful load returned, in server order. The adapter only gets the
+     * part of it that is not hidden, see showRecords.
+     */
+    private final List<LoveRecord.DataBean.LoveListBean> mRecords = new ArrayList<>();
+    /**
+     * Ids of the records whose delete is still running or was accepted. Accepted ids stay in here,
+     * so a list reply that was produced before the delete cannot bring the row back. Only a failed
+     * delete takes its id out again.
+     */
+    private final Set<String> mHiddenIds = new HashSet<>();
     /**
      * Taken from the parent container's CoordinatorLayout params once the view is attached. It
      * stays null if the container has no behavior.
@@ -119,17 +137,15 @@
         // Turns off the list's own nested scrolling so it does not take over drag gestures from
         // the bottom sheet.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The id is read before remove, because remove shifts later positions. The row is removed
-        // without waiting for the server and is not put back if the request fails. Once the last
-        // row is gone, the empty view is shown.
+        // The row is hidden without waiting for the server, and restoreRecord shows it again if
+        // the delete fails. Hiding comes before sending, so that a failure reported right away
+        // finds the row already hidden and can undo it.
         mAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             LoveRecord.DataBean.LoveListBean item = mAdapter.getData().get(position);
-            deleteRecord(item.getMenses_love_id());
-            mAdapter.remove(position);
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.getData().isEmpty()) {
-                mStatusView.showEmpty();
-            }
+            String id = item.getMenses_love_id();
+            mHiddenIds.add(id);
+            showRecords();
+            deleteRecord(id);
         });
 
         mStatusView.setOnRetryClickListener(v -> getData());
@@ -153,18 +169,16 @@
             public void requestSuccess(String result) throws Exception {
                 Logger.json(result);
                 LoveRecord loveRecord = GsonUtil.getGson().fromJson(result, LoveRecord.class);
-                // Success means status 0 with data present. An empty or missing list shows the
-                // "暂无记录" empty view, and anything else shows the error state.
+                // Success means status 0 with data present. A missing list counts as an empty one
+                // and shows the "暂无记录" empty view. Anything else shows the error state.
                 if (loveRecord.getStatus() == 0 && loveRecord.getData() != null) {
-                    if (loveRecord.getData().getLove_list() == null || loveRecord.getData().getLove_list().isEmpty()) {
-                        mStatusView.showEmpty();
-                    } else {
-                        // Replaces the whole list rather than appending, so a retry does not
-                        // duplicate rows.
-                        mAdapter.replaceData(loveRecord.getData().getLove_list());
-                        if (mStatusView.getViewStatus() != 0)
-                            mStatusView.showContent();
+                    // Replaces the whole list rather than appending, so a retry does not
+                    // duplicate rows.
+                    mRecords.clear();
+                    if (loveRecord.getData().getLove_list() != null) {
+                        mRecords.addAll(loveRecord.getData().getLove_list());
                     }
+                    showRecords();
                 } else {
                     mStatusView.showError();
                 }
@@ -182,7 +196,34 @@
         });
     }
 
+    /**
+     * Shows the loaded records except the hidden ones, or the empty view if none are left. The
+     * rows are always derived from mRecords, so a restored row lands in its old place no matter
+     * how many deletes overlap or in which order their replies arrive.
+     */
+    private void showRecords() {
+        List<LoveRecord.DataBean.LoveListBean> visible = new ArrayList<>();
+        for (LoveRecord.DataBean.LoveListBean record : mRecords) {
+            if (!mHiddenIds.contains(record.getMenses_love_id())) {
+                visible.add(record);
+            }
+        }
+        mAdapter.replaceData(visible);
+        if (visible.isEmpty()) {
+            mStatusView.showEmpty();
+        } else if (mStatusView.getViewStatus() != 0) {
+            mStatusView.showContent();
+        }
+    }
+
+    /**
+     * Sends the delete for a row that is already hidden. Every way it can fail ends in
+     * restoreRecord.
+     */
     private void deleteRecord(String id) {
+        // Taken now, because getActivity() returns null once the sheet is closed, and the user
+        // still has to hear about a delete that fails after that.
+        FragmentActivity activity = getActivity();
         long timeStamp = System.currentTimeMillis() / 1000;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Globe.usertoken);
@@ -193,34 +234,49 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LoveDeleteResponse deleteResponse = GsonUtil.getGson().fromJson(result, LoveDeleteResponse.class);
-                // On success the listener gets love_count and love_last_time from the response. A
-                // rejected delete shows the server's message as a toast, and the row stays removed
-                // locally.
+                // On success the listener gets love_count and love_last_time from the response, and
+                // the row simply stays hidden. A rejected delete brings the row back and shows the
+                // server's message as a toast.
                 if (deleteResponse.getStatus() == 0 && deleteResponse.getData() != null) {
                     if (mListener != null)
                         mListener.onDelete(deleteResponse.getData().getLove_count(), deleteResponse.getData().getLove_last_time());
                 } else {
-                    ToastUtils.showShortToast(LoveRecordFragment.this.getActivity(), deleteResponse.getMessage());
+                    restoreRecord(activity, id, deleteResponse.getMessage());
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed delete request switches the whole status view to its error or
-                // no-network state, the same as a failed list load.
-                mStatusView.showError();
+                // The other records are still valid, so the list stays on screen. The error and
+                // no-network states are left to the list request.
+                restoreRecord(activity, id, "删除失败，请重试");
             }
 
             @Override
             public void requestNoNet(String errorMsg, String ex) {
-                mStatusView.showNoNetwork();
-            }
-        });
+                restoreRecord(activity, id, "网络不可用，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Undoes the hiding of a row whose delete did not go through and tells the user. A reply
+     * without a message falls back to a general text, so the returning row is never left
+     * unexplained.
+     */
+    private void restoreRecord(FragmentActivity activity, String id, String message) {
+        mHiddenIds.remove(id);
+        showRecords();
+        if (message == null || message.isEmpty()) {
+            message = "删除失败，请重试";
+        }
+        ToastUtils.showShortToast(activity, message);
     }
 
     /**
      * Implemented by the host to update its totals after a delete. count is the remaining record
-     * count and date is the latest record time, both as returned by the server.
+     * count and date is the latest record time, both as returned by the server. It is not called
+     * for a delete that failed and whose row was put back.
      */
     public interface OnDeleteListener {
         void onDelete(int count, String date);
